After a cell in the criteria grid is edited, or filled in by the custom expression builder, the grid does not react. Typing into the last, spare condition column adds no new "Or..." column, and other cells of the row stay stale until the whole list is reloaded.

The number of condition columns comes from calcColumns. It takes the larger of the options' initial count and criteriaList.getMaxConditionCount() + 1, so the grid always keeps one empty column to type a new condition into. calcColumns only runs from the constructor, fillList and updateHeaders. When a value is stored, nothing checks whether that count is still right. This happens in two ways: JTable calls editingStopped, which calls the model's setValueAt, or runCustomExpressionBuilder calls model.setValueAt itself. setValueAt also fires no table event, so a change that affects other cells of the same row, such as an expression that changes aggregate or alias, is only shown where the editor was.

Take the non-MS style with an initial count of 2 and items whose maximum condition count is 1. That gives max(2, 2) = 2 condition columns, 10 columns in all. Typing into column 9, which is condition index 1, probably raises the maximum to 2. The grid should then have max(2, 3) = 3 condition columns and 11 columns, but today it stays at 10 until something calls fillList or updateHeaders. With the fix, the structure is rebuilt at once and the new "Or..." column appears. An edit that leaves the count alone just repaints that row.

I could call fillList from setValueAt, but that is wrong. fillList cancels any open editor. Worse, a structure change fired from inside JTable.editingStopped, while the editor is still installed, makes JTable try to stop that editor again as the columns go away. So I do the check after the edit has finished: I override editingStopped, let the superclass store the value and remove the editor, then refresh. The builder path already cancels editing before it stores the value, so it can call the same refresh directly. That refresh rebuilds the columns and updateHeaders when calcColumns reports a change, and restores the selected cell when it still exists. Otherwise it fires fireTableRowsUpdated for that row alone, which keeps any newly started editor open.

The row must be read with getEditingRow before the superclass call, because removeEditor resets it. If the application already reloads the list from its change events, calcColumns then finds nothing new and only the row is repainted, so that is harmless. A test should type into the spare condition column and expect the column count to grow by one. It should also check that editing an expression cell leaves the column count unchanged.

@@ -22,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -144,6 +145,32 @@
         // items left selects nothing.
         if (row >= 0 && row < getRowCount() && column >= 0 && column < getColumnCount()) {
             changeSelection(row, column, false, false);
+        }
+    }
+
+    @Override
+    public void editingStopped(ChangeEvent e) {
+        // The row is read first, because the superclass stores the value and then removes the
+        // editor, which resets the editing row.
+        int row = getEditingRow();
+        super.editingStopped(e);
+        refreshAfterCellChange(row);
+    }
+
+    /**
+     * Rebuilds the columns when a stored value changed the number of condition columns, and
+     * otherwise repaints the changed row only.
+     */
+    private void refreshAfterCellChange(int row) {
+        int column = getSelectedColumn();
+        if (calcColumns()) {
+            model.fireTableStructureChanged();
+            updateHeaders();
+            if (row >= 0 && row < getRowCount() && column >= 0 && column < getColumnCount()) {
+                changeSelection(row, column, false, false);
+            }
+        } else if (row >= 0 && row < getRowCount()) {
+            model.fireTableRowsUpdated(row, row);
         }
     }
 
@@ -282,9 +309,10 @@
             CustomExpressionBuilderEvent event = new CustomExpressionBuilderEvent(getQueryBuilder(), value, row, column);
             getQueryBuilder().fireCustomExpressionBuilderEvent(event);
             // A null or unchanged result leaves the item alone. Otherwise the value goes through
-            // setValueAt, which fires the grid change events.
+            // setValueAt, which fires the grid change events, and then the grid is refreshed.
             if (event.value != null && !event.value.equals(value)) {
                 model.setValueAt(event.value, row, column);
+                refreshAfterCellChange(row);
             }
         }
     }
